The camera preview ignores the dimensions of the surface it is drawn on. It runs at whatever preview size the camera happens to hold, so on many screens the live picture is stretched or squashed and framing a photo is guesswork. The preview should run at the size the camera offers that best fits the shape of the surface, and then its dimensions. It should follow the surface when that changes while the preview is running, and use the same fit when the preview restarts after a capture. Flash, orientation, JPEG quality and the resolution of saved photos should stay as they are.

The surface callback surfaceChanged receives a width and a height and does nothing with either. It reads the camera's parameters, sets the picture format, two flash keys, the orientation and the JPEG quality, and starts the preview. No preview size is set there, so the preview runs at whatever size the camera already holds. That is a device default, chosen with no knowledge of this screen.

The visible effect comes from how a push-buffer surface works: the frames are scaled to fill the surface, whatever their own shape is. Suppose the surface is 800 by 480 and the camera's default is 640 by 480. The surface ratio is about 1.67 and the frame ratio about 1.33, so everything is drawn a quarter wider than it should be. The present lines do this even when the camera also offers 800 by 480.

The information needed to do better is already at hand. The callback is told the surface size, and Camera.Parameters can list the supported preview sizes. I only have to match one against the other. The result must come from that list, because a camera may reject an arbitrary size such as the raw surface dimensions, and setParameters would then throw. Passing w and h straight to setPreviewSize is therefore the tempting shortcut I avoid.

The choice has two criteria, and shape comes first, since a wrong shape is what distorts the picture. I compute the gap between each size's width-to-height ratio and the surface's ratio and find the smallest gap on offer. Every size within 0.05 of that smallest gap stays a candidate. Among those I take the one whose two sides differ least in total from the surface's sides.

Measuring the tolerance from the best gap, and not from zero, spares me a separate fallback. If the camera offers nothing close to the surface's shape, the least distorting sizes still compete with each other on dimensions. With a fixed threshold around the surface ratio, such a camera would yield no candidates, and a second search with a different rule would have to follow.

With an 800 by 480 surface and a camera offering 800 by 480, 640 by 480, 320 by 240 and 176 by 144, the smallest gap is zero, for 800 by 480. The next is about 0.33, well outside the tolerance, so 800 by 480 is selected. Today the same surface gets the device default, which may be any of the four.

Now take the same surface with a camera that offers only 640 by 480, 352 by 288 and 320 by 240. The first and last share the smallest gap of about 0.33, while 352 by 288 has a gap of about 0.44 and drops out. The side differences are 160 for 640 by 480 and 720 for 320 by 240, so 640 by 480 wins. Some stretching remains, but no offered size would reduce it, and the sharper of the equally shaped sizes is used.

Surface dimensions can also arrive as portrait, for instance while the activity is still settling into its orientation. Camera sizes are normally listed with the long side as width, so a literal comparison of 480 by 800 would favour the squarest size, usually a tiny one. I compare the long side with the long side and the short with the short, which makes 480 by 800 pick the same size as 800 by 480. This does not rotate anything, and the orientation value stays "landscape".

There is a sequencing matter in surfaceChanged. It may be called again while the preview is already running, and a preview size should only be changed while the preview is stopped. The present lines do not stop it, which does little harm while no size is being set but would matter now. So I stop the preview before reading and applying the parameters. On the first call nothing is running yet, and the stop is harmless.

restartPreview already stops the preview first, then applies the picture format, flash and quality values a second time. Those are the same values surfaceChanged uses, written out twice. If I put the size selection in only one place, the two starts could drift apart, so I gather the shared settings in one private method that both call. The orientation key stays only in surfaceChanged, as now, because a restart does not set it today.

A restart gets no dimensions of its own, so the last width and height from surfaceChanged have to be remembered in fields. They start at zero, and with a zero side no selection is made and the camera's own preview size is kept. The same applies if the list of sizes is null or empty. In those cases the preview behaves exactly as it does now, and does not fail over a cosmetic improvement.

I leave the picture size alone. Matching it to the preview would make the framing of the saved photo agree more closely with the screen, but it would also change the resolution and file size of what gets stored. The camera activity passes the photo's path and length on to whatever receives its result, so that is a separate decision. Its calls to takePicture, restartPreview and release need no adjustment, since no public signature changes.

One thing still has to be checked outside this class: getSupportedPreviewSizes exists from Android 2.0, API level 5. If the program still declares support for an older release, the call would fail there and would need a version check. The flash settings written as raw string keys hint at early platform versions, so the declared minimum deserves a look before this ships.

Tests should pin down the selection by driving surfaceChanged against a camera with a known list of sizes. An exact match should win, the four-by-three list above should give 640 by 480, and a portrait surface should give the same answer as its landscape counterpart. A second surfaceChanged should stop the preview before new parameters arrive, and a restart should request the same size as the start before it. Zero dimensions or an empty list should leave the preview size untouched, and the picture size should never be set.

@@ -2,7 +2,8 @@
  * Binds a Camera to a SurfaceView's holder through the surface callbacks. The camera is opened
  * when the surface is created, configured and started once the surface size is known, and released
  * when the surface goes away. takePicture hands the captured JPEG data to PictureSaver, which
- * writes it under saveDir and records the file in photoFile.
+ * writes it under saveDir and records the file in photoFile. The preview runs at the supported size
+ * that best fits the surface; the size of the captured picture is left to the camera.
  */
 package cn.syvilor.messenger.media;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 public final class CameraPreview implements SurfaceHolder.Callback
 {
@@ -27,6 +29,16 @@
 	
 	private Activity activity = null;
 	
+	/**
+	 * Preview sizes whose aspect ratio is at most this much worse than the best one on offer are
+	 * treated as having the same shape, and are then compared by their dimensions.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
+	
+	// Last size reported by surfaceChanged, kept because restartPreview is not given one.
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
+	
 	public CameraPreview(SurfaceView surfaceView, Activity activity)
 	{
 		this.activity = activity;
@@ -49,22 +61,17 @@
 		// The raw string keys are all applied in one setParameters call before the preview starts.
 		if (camera != null)
 		{
+			// The surface may change while the preview is running, and the preview size can only be
+			// changed while it is stopped.
+			camera.stopPreview();
+			surfaceWidth = w;
+			surfaceHeight = h;
+			
 			Camera.Parameters params = camera.getParameters();
-			
-			/* 设置报存文件格式为jpg */
-			params.setPictureFormat(PixelFormat.JPEG);
-			
-			/* 设置flash模式*/
-			params.set("flash-value", 2);
 			
 			/* 设置摄像头拍摄时的相机方向*/
 			params.set("orientation", "landscape");
-			
-			/* 设置flash开关模式*/
-			params.set("flash-mode", "off");
-			
-			/* 设置图片质量*/
-			params.set("jpeg-quality", 70);
+			applySettings(params);
 			camera.setParameters(params);
 			camera.startPreview();
 		}
@@ -106,6 +113,74 @@
 		release();
 	}
 
+	/**
+	 * Puts the settings shared by every start of the preview into params. The caller passes them
+	 * on to the camera while the preview is stopped.
+	 */
+	private void applySettings(Camera.Parameters params)
+	{
+		/* 设置报存文件格式为jpg */
+		params.setPictureFormat(PixelFormat.JPEG);
+		
+		/* 设置flash模式*/
+		params.set("flash-value", 2);
+		
+		/* 设置flash开关模式*/
+		params.set("flash-mode", "off");
+		
+		/* 设置图片质量*/
+		params.set("jpeg-quality", 70);
+		
+		/* 设置预览尺寸*/
+		Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes());
+		if (size != null)
+		{
+			params.setPreviewSize(size.width, size.height);
+		}
+	}
+	
+	/**
+	 * Picks the size closest in shape to the surface and, among sizes of about the same shape, the
+	 * one closest in dimensions. Returns null if there is nothing to choose from or the surface
+	 * size is not known, in which case the camera keeps its own preview size.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes)
+	{
+		if (sizes == null || surfaceWidth <= 0 || surfaceHeight <= 0)
+		{
+			return null;
+		}
+		
+		// Camera sizes have the long side as width, so a portrait surface is compared turned.
+		int longSide = Math.max(surfaceWidth, surfaceHeight);
+		int shortSide = Math.min(surfaceWidth, surfaceHeight);
+		double surfaceRatio = (double) longSide / shortSide;
+		
+		double bestRatioGap = Double.MAX_VALUE;
+		for (Camera.Size size : sizes)
+		{
+			bestRatioGap = Math.min(bestRatioGap, ratioGap(size, surfaceRatio));
+		}
+		
+		Camera.Size best = null;
+		int bestSideGap = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes)
+		{
+			int sideGap = Math.abs(size.width - longSide) + Math.abs(size.height - shortSide);
+			if (ratioGap(size, surfaceRatio) <= bestRatioGap + ASPECT_TOLERANCE && sideGap < bestSideGap)
+			{
+				best = size;
+				bestSideGap = sideGap;
+			}
+		}
+		return best;
+	}
+	
+	private static double ratioGap(Camera.Size size, double ratio)
+	{
+		return Math.abs((double) size.width / size.height - ratio);
+	}
+	
 	public final void takePicture()
 	{
 		if (camera != null) {
@@ -126,10 +201,7 @@
 				
 			/* 重新设置Camera的参数*/
 			Camera.Parameters param = camera.getParameters();
-			param.setPictureFormat(PixelFormat.JPEG);
-			param.set("flash-value", 2);
-			param.set("flash-mode", "off");
-			param.set("jpeg-quality", 70);
+			applySettings(param);
 			camera.setParameters(param);
 			camera.startPreview();
 		}
